The park introduction screen throws away edits without warning. If someone changes the contact, phone, address, description or pictures and then taps the title-bar back button or the system back key, the screen closes at once and everything typed is lost. Leaving should only ask for confirmation when something really differs from what was loaded, and offer to save, discard or keep editing. A save that is already running should not start a second upload, whether it comes from the done button or from that prompt, and the screen should not be left while it runs.

Today the screen has two ways out. `onBackBtn(View)`, which the title bar probably wires up through the layout, calls `finish()` directly. The system back key falls through to the default activity behaviour, which also closes the screen. Neither checks whether the user has changed anything. The only way to keep edits is to tap done, which builds the local and web image lists and starts a `ParkActivityMuitiPost`. The handler then closes the screen on `what == 1` and shows "修改失败" otherwise. Someone who edits the long introduction and presses back by habit loses all of it.

Before I can warn about unsaved edits I need to know what "saved" means here. The screen starts with empty fields and a grid that holds only the "0" add cell. After a successful load, `onSuccess` fills the four EditTexts from the `ParkEntity` and puts each server picture, prefixed with `PssUrlConstants.DOWNLOAD_IMG`, in front of the add cell. That filled state is the baseline, so I take a snapshot right after the adapter is reset in `onSuccess`. I also take one in `initViews` right after the grid first gets its add cell, because the four EditTexts have been found by then. That way a failed load leaves a baseline of empty text and no pictures, and anything typed afterwards counts as an edit.

The snapshot reads the texts back from the EditTexts instead of copying the entity's getters. `setText(null)` on an EditText shows an empty field, and `getText().toString()` then gives "". If I compared against the entity values, a park with no address would look edited the moment the user opened it. Reading back keeps the comparison about what is actually on screen.

For the pictures I compare the grid entries without the "0" cell. There is a catch in how the grid is built. `addTofirst` inserts at the front, so the loaded string "a.jpg,b.jpg" becomes the grid [URL+b.jpg, URL+a.jpg, "0"]. Every picker result (request 2) clears the grid and adds each returned file with `addTofirst` again. The picker receives the current pictures as "selectedList" and probably hands them back in its own order. So opening the picker and confirming without touching anything can reverse the grid. An ordered comparison would call that an edit. The user can't reorder pictures deliberately on this screen anyway. So I sort a copy of the entries with `Collections.sort` and compare sorted lists. Duplicates still count, and only additions and removals register as changes.

I considered keeping a dirty flag that text watchers and `onActivityResult` would set. That is easier to get wrong. A user who types a character and deletes it would still be "dirty". The picker round trip would have to decide for itself whether it changed anything, and every future path that touches the grid would need to remember the flag. Comparing live state against a snapshot whenever the user leaves answers the question directly and touches none of the existing result handling. The camera branch (request 1), the picker rebuild (request 2) and the editor delete (request 3) all just change the adapter data, and the comparison sees whatever they left.

Both exits, `onBackBtn` and a new `onBackPressed` override, go through one confirm routine. With no differences it calls `finish()` exactly as today, so the common case of looking and leaving stays one tap. With differences it shows an `AlertDialog` with three choices: 保存 (save), 放弃 (discard, which finishes), and 继续编辑 (keep editing, which only dismisses). This file already uses anonymous inner classes for listeners, so the dialog buttons follow that style. `AlertDialog` and `DialogInterface` come from the platform and need two new imports.

Offering save in the dialog means the upload must be reachable from outside the done button's listener. I move the body of that listener into a private `submitChanges()` and have the listener call it. The classification logic moves unchanged, including the `/storage` prefix check, the jpg/png suffix test, the http test and the comments explaining them. The arguments to `ParkActivityMuitiPost` and the executor call stay the same. Apart from the isSaving guard described below, only the indentation and the enclosing method change.

Once save has two entry points, two uploads can overlap. The user could tap done, press back before the handler answers, and choose save again. With the current lines a double tap on done already starts two `ParkActivityMuitiPost` tasks on two fresh cached pools. I add an `isSaving` flag. It is set just before the post is created. While it is set, `submitChanges` only shows "正在保存，请稍候" and returns. The handler's failure branch clears it so the user can try again. On success the handler finishes the screen, so there is nothing to clear. The confirm routine checks the same flag first: while an upload runs, back shows the same toast and the screen stays open, because the handler is about to close it or report failure. That is a deliberate change from today, where back during an upload closes the screen and the handler later finishes an activity that is already gone.

Here is a concrete case. The server returns contacts "张三" and img "a.jpg". The grid is [URL+a.jpg, "0"] and the snapshot records "张三" and [URL+a.jpg]. The user changes the contact to "李四" and presses back. Today the screen closes and "李四" is lost. With the change, the texts differ, the dialog appears, and save runs the same upload the done button would. If the user instead opens the same grid and leaves without touching anything, all four texts match, the sorted picture lists are both [URL+a.jpg], and the screen closes immediately as before.

For a second case, take a load with "a.jpg,b.jpg". The grid is [URL+b.jpg, URL+a.jpg, "0"]. The user opens the picker and confirms the same two pictures, and suppose it returns them as [URL+b.jpg, URL+a.jpg]. The rebuild yields [URL+a.jpg, URL+b.jpg, "0"], a different order. Sorted, both the snapshot and the current list are [URL+a.jpg, URL+b.jpg], so back leaves without a prompt. If the user had deleted URL+a.jpg in the editor, the current list would be [URL+b.jpg] and the dialog would show.

A cancelled picker or editor already leaves the grid untouched, because `onActivityResult` only acts on `RESULT_OK`, so it cannot produce a false prompt. A camera result adds `image_path` to the grid, and that correctly counts as an edit. The done button keeps its outward behaviour apart from ignoring taps during an upload. The handler's messages "修改成功" and "修改失败" stay as they are. The handler's doc comment and the class header now describe the save guard and the leave confirmation.

`FairylandFragment` opens this screen with a plain intent, and nothing about starting it changes. The existing Robolectric test sets the activity up with `Robolectric.setupActivity`. That runs `initViews`, so the first snapshot exists before any test interacts with the screen. A test should pin three things. Calling `onBackPressed` with untouched fields finishes the activity. After setting text in the contact field, `onBackPressed` shows a dialog and the activity is not finishing. Choosing discard then finishes it. A fourth check is worth having: after `submitChanges` has started, a second done tap does not start another upload.

`currentImgs()` builds a fresh list on each call, so sorting never disturbs the adapter's own order and the upload still sends pictures in grid order. `savedImgs` is replaced, not mutated, on each snapshot. The comparison only runs when the user tries to leave, and it covers at most a handful of strings, so its cost does not matter.

@@ -5,11 +5,15 @@
  * carries a "0" add cell; tapping it opens a picker (request 2) and tapping a picture opens an
  * editor (request 3), whose results rebuild or shrink the grid in onActivityResult. The done
  * button splits grid entries into local and web images and runs ParkActivityMuitiPost off the main
- * thread, reporting back through the handler field.
+ * thread, reporting back through the handler field. Leaving through the title bar or the back key
+ * asks for confirmation when the fields or pictures differ from what was last loaded, offering to
+ * save, discard or keep editing.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,6 +54,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -84,13 +89,74 @@
      */
     private List list;
 
+    /**
+     * Field texts and grid pictures as last loaded from the server (or as first shown when the load
+     * has not succeeded), used to tell whether leaving would discard edits.
+     */
+    private String savedContacts = "";
+    private String savedPhone = "";
+    private String savedSite = "";
+    private String savedIntroduce = "";
+    private List<String> savedImgs = new ArrayList<String>();
+
+    /**
+     * True from the moment an upload starts until the handler reports a failure, so a second save
+     * cannot start while one is running.
+     */
+    private boolean isSaving;
+
 
     public ParkActivity() {
         super(R.layout.activity_park);
     }
 
     public void onBackBtn(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen right away when nothing has been edited; otherwise asks whether to save,
+     * discard the edits or stay. While an upload is running the screen stays open, since the
+     * handler closes it on success.
+     */
+    private void confirmLeave() {
+        if (isSaving) {
+            CommonTools.showShortToast(this, "正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("园区介绍已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitChanges();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -102,31 +168,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {  //点击完成按钮触发的事件
             @Override
             public void onClick(View v) {
-
-                ArrayList<String> localImgs = new ArrayList<String>();
-                ArrayList<String> webImgs = new ArrayList<String>();
-                for (String str : adapter.getData()) {
-                    // Skips the "0" add cell and any entry shorter than four characters before the
-                    // prefix checks.
-                    if (!str.equals("0")&&str.length()>=4) {
-                        // A path starting with "/storage" and ending in jpg or png counts as
-                        // local, e.g. "/storage/emulated/0/DCIM/a.jpg". Entries matching neither
-                        // this nor the http test, such as "/sdcard/a.jpg", go into neither list.
-                        if ("/storage".equals(str.substring(0, 8))&&("jpg".equals(str.substring(str.length() - 3, str.length()))||"png".equals(str.substring(str.length() - 3, str.length())))) {//    以/storage开头则说明是本地照片
-                            localImgs.add(str);
-
-                        } else if ("http".equals(str.substring(0, 4))){//    http 的话，是网络图片
-                            webImgs.add(str);
-                        }
-                    }
-                }
-                // The text fields are passed as typed, with local and web pictures in separate
-                // lists; the handler receives the outcome.
-                post = new ParkActivityMuitiPost(localImgs,ed_contacts.getText().toString(),ed_phone.getText().toString(),ed_site.getText().toString(), ed_introduce.getText().toString(),webImgs, ParkActivity.this, handler);
-
-                // Runs the upload on a newly created cached pool, so the main thread stays free
-                // during the upload.
-                post.executeOnExecutor(Executors.newCachedThreadPool());
+                submitChanges();
             }
         });
         ed_contacts = findViewById(R.id.ed_contacts);
@@ -142,6 +184,8 @@
         // toward the size limits in addPhoto.
         adapter.getData().add(0+""); //添加进去一个默认值“0” 表示新建
         gvResource.setAdapter(adapter);
+        // Until a load succeeds, the empty fields and the bare add cell count as the saved state.
+        snapshotSavedState();
         //  对自定义控件中的item添加事件：当添加图片，或者编辑图片的时候触发
         gvResource.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -215,6 +259,8 @@
                 }
                 // Setting the adapter again makes the grid redraw with the pictures just added.
                 gvResource.setAdapter(adapter);
+                // What the server sent is now the saved state that edits are measured against.
+                snapshotSavedState();
 
             }
 
@@ -227,6 +273,77 @@
         }, true);
         HttpClientUtil.asyncPost(PssUrlConstants.GETPATK, params, responseHandler);
 
+    }
+
+    /**
+     * Uploads the fields and pictures as they are now. Does nothing but show a toast when an upload
+     * is already running.
+     */
+    private void submitChanges() {
+        if (isSaving) {
+            CommonTools.showShortToast(this, "正在保存，请稍候");
+            return;
+        }
+        ArrayList<String> localImgs = new ArrayList<String>();
+        ArrayList<String> webImgs = new ArrayList<String>();
+        for (String str : adapter.getData()) {
+            // Skips the "0" add cell and any entry shorter than four characters before the
+            // prefix checks.
+            if (!str.equals("0")&&str.length()>=4) {
+                // A path starting with "/storage" and ending in jpg or png counts as
+                // local, e.g. "/storage/emulated/0/DCIM/a.jpg". Entries matching neither
+                // this nor the http test, such as "/sdcard/a.jpg", go into neither list.
+                if ("/storage".equals(str.substring(0, 8))&&("jpg".equals(str.substring(str.length() - 3, str.length()))||"png".equals(str.substring(str.length() - 3, str.length())))) {//    以/storage开头则说明是本地照片
+                    localImgs.add(str);
+
+                } else if ("http".equals(str.substring(0, 4))){//    http 的话，是网络图片
+                    webImgs.add(str);
+                }
+            }
+        }
+        isSaving = true;
+        // The text fields are passed as typed, with local and web pictures in separate
+        // lists; the handler receives the outcome.
+        post = new ParkActivityMuitiPost(localImgs,ed_contacts.getText().toString(),ed_phone.getText().toString(),ed_site.getText().toString(), ed_introduce.getText().toString(),webImgs, ParkActivity.this, handler);
+
+        // Runs the upload on a newly created cached pool, so the main thread stays free
+        // during the upload.
+        post.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Remembers the current field texts and pictures as the saved state. Texts are read back from
+     * the fields, so a null the server sent compares as the empty text the field shows.
+     */
+    private void snapshotSavedState() {
+        savedContacts = ed_contacts.getText().toString();
+        savedPhone = ed_phone.getText().toString();
+        savedSite = ed_site.getText().toString();
+        savedIntroduce = ed_introduce.getText().toString();
+        savedImgs = currentImgs();
+    }
+
+    /**
+     * The grid entries without the "0" add cell, sorted so that the picker handing back the same
+     * pictures in another order does not count as an edit.
+     */
+    private List<String> currentImgs() {
+        List<String> imgs = new ArrayList<String>();
+        for (String str : adapter.getData()) {
+            if (!str.equals("0")) {
+                imgs.add(str);
+            }
+        }
+        Collections.sort(imgs);
+        return imgs;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !savedContacts.equals(ed_contacts.getText().toString())
+                || !savedPhone.equals(ed_phone.getText().toString())
+                || !savedSite.equals(ed_site.getText().toString())
+                || !savedIntroduce.equals(ed_introduce.getText().toString())
+                || !savedImgs.equals(currentImgs());
     }
 
     //图片选择
@@ -371,7 +488,8 @@
 
     /**
      * Receives the upload outcome. A message with what 1 means success and closes the screen; any
-     * other value shows a failure toast and keeps the screen open for another try.
+     * other value shows a failure toast, ends the running save and keeps the screen open for
+     * another try.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -379,6 +497,7 @@
                 ToastUtil.showShortToast(ParkActivity.this, "修改成功");
                 finish();
             }else {
+                isSaving = false;
                 ToastUtil.showShortToast(ParkActivity.this, "修改失败");
 
             }
